For a multidimensional array, the array token only hands out its direct element, so anyone who wants the innermost element or the number of dimensions has to unwrap the nested tokens themselves. Let an array token answer both questions directly, leaving the existing element lookup unchanged.

An array token holds one level of its type. The class comment says that nested arrays recurse into another ArrayTypeImpl, so a multidimensional array becomes a chain of tokens ending in its innermost element. The only accessor for that chain is getElementToken, which returns the next link. Code that needs the component at the bottom, or the depth, has to repeat an instanceof check and a cast until it meets something that is not an array.

The class that builds the chain is the natural place to walk it. I want two read-only questions on the token: what lies at the bottom, and how many array levels there are. Changing getElementToken to skip to the bottom would be wrong, since it would alter what current callers receive and lose the intermediate levels. I could also store both answers as fields when the token is built, but they follow entirely from elementToken, so deriving them on demand avoids extra state. Recursion suits this because the chain itself is built recursively.

Take int[][]. Today getElementToken gives an ArrayTypeImpl for int[], and a second step is needed to reach the PrimitiveType for int. With the new methods, getInnermostElementToken gives that PrimitiveType at once and getDimensions gives 2. For String[] the element is already a JavaClassifierTypeImpl, so the innermost token is the very object getElementToken returns, and the count is 1. The count never drops below 1, because the token asked is itself an array level.

A wildcard or parameterized component ends the walk: only array tokens are followed, so List<String>[][] counts 2 and ends at the token for List<String>. Tests should pin one and two dimensions, a primitive and a generic component, and that getElementToken on int[][] still returns the int[] token. The class comment should mention the new accessors, since it is where the chain is explained. Nothing else has to change, as the additions are purely new public methods.

@@ -3,7 +3,8 @@
  * token for its element type in the constructor. Primitive components become PrimitiveType, nested
  * arrays recurse into another ArrayTypeImpl, wildcards become WildcardTypeImpl2, and anything else
  * becomes JavaClassifierTypeImpl, so a multidimensional array yields a chain of tokens ending in
- * its innermost element.
+ * its innermost element. getInnermostElementToken and getDimensions answer for the whole chain,
+ * getElementToken only for the next link.
  */
 package unnamed;
 
@@ -76,4 +77,23 @@
         return this.elementToken;
     }
 
+    /**
+     * Returns the first token down the chain that is not an array: the PrimitiveType for int in
+     * the case of int[][], and the same token as getElementToken for a one-dimensional array.
+     */
+    public final AnnotationContainer getInnermostElementToken() {
+        return this.elementToken instanceof ArrayTypeImpl
+                ? ((ArrayTypeImpl) this.elementToken).getInnermostElementToken()
+                : this.elementToken;
+    }
+
+    /**
+     * Returns the number of array levels, counting this one: 1 for int[], 2 for int[][].
+     */
+    public final int getDimensions() {
+        return this.elementToken instanceof ArrayTypeImpl
+                ? 1 + ((ArrayTypeImpl) this.elementToken).getDimensions()
+                : 1;
+    }
+
 }
